The post tag search always asks the server for 150 results. A screen that only needs a handful, such as a short suggestion list, still has to request the full page, and nothing it passes in can change that. Let a caller of this search say how many results it wants for a tag, anywhere from 1 up to the present 150. A size outside that range should be refused with a clear error when the caller states it. Callers that pass only a tag today must keep getting exactly the query they get now.

Today buildQuery casts the extra argument to PostTagArgs, takes postTag from it and puts a literal 150 into post_tag_first. The comment above that call says plainly that PageArgs is not read, so a count supplied there does nothing. The extra argument is the only input that shapes the query, and the only thing used from it is the tag. A caller that wants ten matches therefore has no way to say so.

The obvious candidate is to start reading a count from PageArgs. I decide against it because callers may well fill in counts there already, harmlessly, since they are ignored. Honouring them would change the page size for existing searches without anyone asking for it. The size should only change when a caller deliberately requests it for this search.

A setter on the searcher is worse. The header says one instance is shared per injector context scope and keeps no fields, and that this is why the same searcher serves any tag. A size stored on the instance would leak from one search into the next one in that scope. The size has to travel with the request, just as the tag does.

So I want a second accepted form of the extra argument: a small immutable LimitedPostTag that holds a PostTagArgs and a pageSize. Wrapping the existing argument avoids touching PostTagArgs, which probably has other users, and keeps the option next to the only query that understands it. buildQuery checks for the wrapper first and otherwise performs the same cast as before with the size left at 150. Obtaining the searcher is unaffected: the injector code calls PostTagSearcher.getInstance(injector), and that signature stays.

For the bounds, I take 150 as the ceiling because it is the only size this query sends now, and I have no grounds for assuming the server accepts more. Zero and negative sizes make no sense as a page. I reject bad values in the LimitedPostTag constructor instead of clamping them in buildQuery, so that the mistake surfaces where the number is chosen and a caller asking for 500 is not quietly given 150. The 150 becomes MAX_PAGE_SIZE, serving as both default and upper bound, and it is public so a caller can check against it.

Take a PostTagArgs whose postTag is "travel". Under the present lines the query carries "travel" at 52 and post_tag_first 150, and under the new lines it carries exactly the same. Wrap that argument in a LimitedPostTag with 20 and post_tag_first becomes 20, while the tag, the null at 59 and "ALPHABET" at 79 are unchanged. Passing any such wrapper object to the present code would only end in a ClassCastException. Asking for 151 throws IllegalArgumentException with the text "pageSize must be 1 to 150: 151", before any query is built.

The failure cases for existing input should not move. A null extra argument is not an instance of the wrapper, passes the cast and still fails with a NullPointerException when postTag is read; a wrapper around null fails at the same point. An unrelated type still throws ClassCastException from the cast. Three comments become false and need rewording: the header, which names PostTagArgs as the only argument, the one about accepted types, and the one calling the size fixed. The remark that PageArgs is not read remains true and is worth keeping.

A test should pin down that a plain PostTagArgs yields 150, that wrapped sizes 1 and 150 are accepted and reach post_tag_first, and that 0 and 151 are refused at construction. One more build with a plain argument straight after a wrapped one should give 150 again, which proves nothing lingers on the shared instance. It still has to be checked that whatever carries the extra argument to buildQuery passes it through untouched and does not cast it to PostTagArgs itself.

@@ -1,7 +1,8 @@
 /*
- * Searches by a post tag passed as a PostTagArgs argument and returns the list found two levels
- * below the root, together with that node's nested model. One instance is shared per injector
- * context scope and keeps no fields, so the same searcher serves any tag.
+ * Searches by a post tag passed as a PostTagArgs argument, or as a LimitedPostTag when the caller
+ * wants a smaller page, and returns the list found two levels below the root, together with that
+ * node's nested model. One instance is shared per injector context scope and keeps no fields, so
+ * the same searcher serves any tag and any page size.
  */
 package app.core;
 
@@ -14,6 +15,23 @@
 @ContextScoped
 public final class PostTagSearcher implements PageQuery {
     public static ScopeHolder scopeHolder;
+
+    // Page size when the caller names none, and the most a LimitedPostTag may ask for.
+    public static final int MAX_PAGE_SIZE = 150;
+
+    // Extra argument for callers that want to choose the page size for a tag themselves.
+    public static final class LimitedPostTag {
+        final PostTagArgs args;
+        final int pageSize;
+
+        public LimitedPostTag(PostTagArgs args, int pageSize) {
+            if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+                throw new IllegalArgumentException("pageSize must be 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+            }
+            this.args = args;
+            this.pageSize = pageSize;
+        }
+    }
 
     // Returns the instance bound to the given injector's context scope, creating it on first use.
     public static final PostTagSearcher getInstance(InjectorContext injectorContext) {
@@ -53,15 +71,24 @@
 
     @Override // app.core.PageQuery
     public final GraphQLQueryBuilder buildQuery(PageArgs pageArgs, Object obj) {
-        // The extra argument must be a non-null PostTagArgs; any other type throws
-        // ClassCastException.
-        PostTagArgs args = (PostTagArgs) obj;
+        // The extra argument must be a non-null PostTagArgs or LimitedPostTag; any other type
+        // throws ClassCastException.
+        PostTagArgs args;
+        int pageSize;
+        if (obj instanceof LimitedPostTag) {
+            LimitedPostTag limited = (LimitedPostTag) obj;
+            args = limited.args;
+            pageSize = limited.pageSize;
+        } else {
+            args = (PostTagArgs) obj;
+            pageSize = MAX_PAGE_SIZE;
+        }
         GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(605);
         query.setStringParam(args.postTag, 52);
         query.setStringParam(null, 59);
-        // The page size is fixed at 150 and PageArgs is not read, so counts and cursors from the
-        // caller have no effect on this query.
-        query.putNamedInt("post_tag_first", 150);
+        // The page size comes only from the extra argument. PageArgs is not read, so counts and
+        // cursors in it have no effect on this query.
+        query.putNamedInt("post_tag_first", pageSize);
         query.setStringParam("ALPHABET", 79);
         return query;
     }
